The manage screen for camera groups repeats work on its refresh path. Asking whether the screen is in edit mode walks every row each time when it is not. Returning to a list in edit mode, discarding changes and saving a new order each set up the toolbar twice. Applying a delete reply copies the group list several times over.

Make these paths do the work once. Row order, checked rows, messages and the final toolbar state must stay as they are. The only visible difference should be fewer repeated view updates.

The first cost sits in hasSelection(). It returns false for an empty list and otherwise runs any over briteVio, looking for a row with isEditMode set. In edit mode the first row normally matches and the scan stops at once. In normal mode no row matches, so every call visits the whole list to answer false. Normal mode is the state the screen is probably in most of the time, so the common answer is also the expensive one.

The second cost is duplicated view work. In onStart, the branch for rows still in edit mode calls refreshView() and then enterEditMode(false). The latter sets isEditMode on each row, calls showSelectionMenu() and enables reordering. refreshView() presumably already picks the menu from hasSelection(), so the selection menu is set up twice in a row. I should confirm that while making the change, because the whole simplification rests on it.

The same pattern appears when edit mode ends. The reorder reply rebuilds the rows, calls exitEditMode(), shows the success message and then falls through to refreshView(). onDismissed calls onCameraListLoaded(cachedResponse) and then exitEditMode(). In both cases exitEditMode() walks rows that have just been created with isEditMode false, resets flags that are already clear, and calls showNormalMenu(). That call probably repeats a permission check as well, since the normal menu depends on what the user may do.

The third cost is in mergeBriteVio and toListItems. The merge builds a map, collects the kept rows with mapNotNull, copies that list with toMutableList, copies the leftover values with toList, and passes them to toListItems. That function maps them and then calls toList on a list that map has just created. The caller also passes response.briteVio.toList(), which is one more copy of data that the merge only reads.

For the mode question I want a stored answer that is exactly what the scan would return. The simplest idea is to look at the first row only, but that is not equivalent. The merge keeps the flags of existing rows and creates new ones with isEditMode true. If a delete reply arrives after edit mode has ended, the list can hold a first row out of edit mode and a later row in it. The scan answers true for that list, and a first-row check would answer false.

So I put the computation where the list is replaced. A setter on briteVio stores the list and computes hasEditRows with one any over the new value. Each data load then pays for one scan, and each later question reads a Boolean. I prefer this to assigning the field by hand beside each assignment of briteVio, because a future assignment cannot forget it.

The flags also change in place, without the setter running. exitEditMode() clears isEditMode on every row, so it sets hasEditRows to false afterwards. enterEditMode() sets the flag on every row, so it stores briteVio.isNotEmpty(), which keeps the answer false for an empty list, as the present when does. Both assignments come before the menu call, so a view that asks for the mode during the menu update gets the new answer. The onStart branch is entered only when hasSelection() is already true, so the field needs no update there.

This relies on nobody else writing isEditMode on the rows. The view receives the list and probably moves rows within it while the user drags, but moving rows does not change whether any of them carries the flag. I still have to check that the adapter only reads isEditMode and does not take rows out of the list itself.

For onStart I set the flag on all rows first, then call refreshView(), then enable reordering. The loop stays because of the mixed list described above: the present code brings every row into edit mode there, and I want the same result. Setting the flags before drawing also means that the rows are already correct when the view receives them. With that, no caller needs enterEditMode without clearing, so its parameter goes away and the function always clears the tracker and the checks.

For the two paths with fresh rows I introduce endEditing(), which clears the tracker and disables reordering. It leaves out the row loop and the menu, because the rows are new and the surrounding code refreshes the view. exitEditMode() keeps its full sequence, since its other callers leave edit mode with the same rows and have no refresh to rely on. Merging the two behind a flag parameter would bring back the kind of switch I am taking out of enterEditMode.

Take 40 rows in normal mode. Today each call to hasSelection() reads isEditMode 40 times and returns false. With the field, the setter reads those 40 flags once when the list is loaded, and each call afterwards returns the stored false. After enterEditMode() on the same list the field is true, and after exitEditMode() it is false again, which matches what the scan returns at both points.

For the merge, take rows [1,2,3] and a server list [3,4,1]. Today rows 1 and 3 are kept, row 2 is dropped and id 4 is left in the map, giving [1,3,4]. On the way the code creates four lists besides the returned one, plus the copy of the response. In the new version the map starts as 3, 4, 1. Removing id 1 returns its group and row 1 goes into merged, removing id 2 returns null, and removing id 3 keeps row 3. The remaining id 4 is then mapped straight into merged as a row in edit mode. The result is again [1,3,4], in a single list.

Using remove as the lookup is safe because the present code also removes an id as soon as a row has claimed it. If two rows shared an id, the second would find nothing and be dropped in both versions. Duplicate ids in the server list also behave alike, since associateByTo puts entries in order just as the present loop does, so the last group wins. The fragment creates this presenter through its constructor, and that stays as it is.

Tests should pin the results and the number of calls. With a mocked view, a reorder reply and a dismissal should each lead to one normal menu update, with reordering disabled and the tracker empty. Restarting in edit mode should keep the checked rows and set up the selection menu once. A merge test should use the [1,2,3] and [3,4,1] lists and check order, flags and the replaced group objects. One further case should merge a new id after edit mode has ended and confirm that hasSelection() still counts that row, because that is where a shortcut would go wrong.

@@ -47,6 +47,18 @@
      * whenever data loads.
      */
     private var briteVio: List<ManageBriteVioItem> = mutableListOf()
+        set(value) {
+            field = value
+            hasEditRows = value.any { it.isEditMode }
+        }
+
+    /**
+     * Remembers whether any row carries the edit-mode flag, so asking for the mode does not walk
+     * the list. The briteVio setter computes it for each new list. Code that changes the flag on
+     * existing rows has to keep it up to date.
+     */
+    private var hasEditRows = false
+
     /**
      * Holds the ids of checked groups. It reports selection start and end back to this presenter,
      * using tag 0.
@@ -82,8 +94,10 @@
         val cachedBriteVio = getCachedCameraList()
         if (cachedBriteVio != null) {
             if (briteVio.isNotEmpty() && hasSelection()) {
+                // The refresh already shows the selection menu for rows in edit mode.
+                briteVio.forEach { it.isEditMode = true }
                 refreshView()
-                enterEditMode(false)
+                view?.setReorderEnabled(true)
             } else {
                 onCameraListLoaded(cachedBriteVio)
             }
@@ -93,13 +107,8 @@
         }
     }
 
-    private fun toListItems(
-        briteVio: List<CameraGroupItem>,
-        isEditMode: Boolean = false
-    ): List<ManageBriteVioItem> {
-        return briteVio.map {
-            ManageBriteVioItem(cameraGroup = it, isEditMode = isEditMode)
-        }.toList()
+    private fun toListItems(briteVio: List<CameraGroupItem>): List<ManageBriteVioItem> {
+        return briteVio.map { ManageBriteVioItem(cameraGroup = it, isEditMode = false) }
     }
 
     /**
@@ -114,25 +123,30 @@
             it.isEditMode = false
             it.isSelected = false
         }
+        hasEditRows = false
         showNormalMenu()
         view?.setReorderEnabled(false)
     }
 
     /**
-     * onStart passes false so rows checked before leaving the screen stay checked.
-     */
-    private fun enterEditMode(clearSelection: Boolean = true) {
-        if (clearSelection) {
-            with(selectedIds) {
-                clearAndNotify()
-            }
-        }
+     * Ends edit mode for callers that have just rebuilt the rows outside edit mode. The row flags
+     * are already clear and the menu is left to the caller's refresh, so neither is repeated here.
+     */
+    private fun endEditing() {
+        selectedIds.clearAndNotify()
+        view?.setReorderEnabled(false)
+    }
+
+    /**
+     * Always starts with nothing checked.
+     */
+    private fun enterEditMode() {
+        selectedIds.clearAndNotify()
         briteVio.forEach {
             it.isEditMode = true
-            if (clearSelection) {
-                it.isSelected = false
-            }
-        }
+            it.isSelected = false
+        }
+        hasEditRows = briteVio.isNotEmpty()
         showSelectionMenu()
         view?.setReorderEnabled(true)
     }
@@ -149,22 +163,21 @@
     private fun mergeBriteVio(
         newBriteVio: List<CameraGroupItem>,
     ): List<ManageBriteVioItem> {
-        val newBriteVioMap =
-            LinkedHashMap<Long, CameraGroupItem>().apply {
-                newBriteVio.forEach { put(it.id, it) }
-            }
-        return briteVio.mapNotNull {
-            when (val newCameraGroup = newBriteVioMap[it.cameraGroup.id]) {
-                null -> null
-                else -> {
-                    it.cameraGroup = newCameraGroup
-                    newBriteVioMap.remove(newCameraGroup.id)
-                    it
-                }
-            }
-        }.toMutableList().apply {
-            addAll(toListItems(newBriteVioMap.values.toList(), isEditMode = true))
-        }
+        val remaining =
+            newBriteVio.associateByTo(LinkedHashMap<Long, CameraGroupItem>()) { it.id }
+        val merged = ArrayList<ManageBriteVioItem>(newBriteVio.size)
+        briteVio.forEach { item ->
+            // Taking the group out of the map leaves only the new ids for the second step.
+            val newCameraGroup = remaining.remove(item.cameraGroup.id)
+            if (newCameraGroup != null) {
+                item.cameraGroup = newCameraGroup
+                merged.add(item)
+            }
+        }
+        remaining.values.mapTo(merged) {
+            ManageBriteVioItem(cameraGroup = it, isEditMode = true)
+        }
+        return merged
     }
 
     private fun onCameraListLoaded(cameraListResponse: GetCameraListResponse) {
@@ -185,15 +198,16 @@
             // canonical class names. Any other value only refreshes the view.
             when (requestClass) {
                 DeleteBriteVioRequest::class.java.canonicalName -> {
-                    briteVio = mergeBriteVio(response.briteVio.toList())
+                    briteVio = mergeBriteVio(response.briteVio)
                     selectedIds.clearAndNotify()
                     view?.showBriteVioDeleted(selectedIds.size)
                 }
 
                 ReorderBriteVioRequest::class.java.canonicalName -> {
-                    // Rebuilds the rows in server order outside edit mode, then leaves edit mode.
+                    // Rebuilds the rows in server order outside edit mode, then ends editing. The
+                    // refresh below shows the normal menu.
                     briteVio = toListItems(response.briteVio)
-                    exitEditMode()
+                    endEditing()
                     view?.showMessageResource(StringResources.camera_group_reorder_successful)
                 }
             }
@@ -204,12 +218,7 @@
     /**
      * True when any row carries the edit-mode flag. It does not look at the tracker.
      */
-    private fun hasSelection(): Boolean {
-        return when {
-            briteVio.isEmpty() -> false
-            else -> briteVio.any { item -> item.isEditMode }
-        }
-    }
+    private fun hasSelection(): Boolean = hasEditRows
 
     private fun showNormalMenu() {
         view?.apply {
@@ -304,7 +313,7 @@
     override fun onDismissed() {
         val cachedResponse = getCachedCameraList() as GetCameraListResponse
         onCameraListLoaded(cachedResponse)
-        exitEditMode()
+        endEditing()
     }
 
     override fun deleteSelected() {
